The UNIVA and Cart-Plus point logins send the mail address and furigana exactly as they were typed. A Japanese input method easily produces full-width letters, a full-width "＠", a stray leading or trailing space, hiragana instead of katakana, or half-width katakana. All of these reach the lookup as different bytes, so the same member can fail to log in depending on the input mode. Both fields should be cleaned to one canonical form before the query is built, so that equivalent inputs always send the same query.

Today `start` reads the two login fields straight from the extra Bundle with `getString("mail_address", "")` and `getString("name_kana", "")` and passes each through `Uri.encode`. Nothing happens to the text in between. The comment above those lines even spells out the consequence: a space in either field is sent as %20. Whatever the user typed, including whatever the input method chose for them, ends up byte for byte in the form query for GET_POINT_UNIVA or GET_CART_PLUS.

For the mail address that is a real problem. On a Japanese keyboard the at sign and the dot are easily entered in full-width form, as U+FF20 and U+FF0E, and so are the letters and digits. A full-width "＠" is sent today as %EF%BC%A0 rather than %40, and no server will match that against a stored address. A trailing space, which is also common when an IME commits text, is sent as %20 and probably breaks an exact match too. A mail address never legitimately contains white space, so dropping all of it is safe.

The furigana field has the same kind of issue with a different character set. The field is meant to hold katakana, since フリガナ is conventionally katakana and the stored reading is most likely katakana. A user who types やまだ in hiragana, or ﾔﾏﾀﾞ in half-width katakana, sends a different value from ヤマダ. The space between surname and given name also varies: an ideographic space U+3000 is sent as %E3%80%80, while an ASCII space is sent as %20.

I want one canonical form per field, computed in this file just before the query is assembled. The normalization belongs here rather than in the input screen. `start` is the single point where both login types turn user input into a request, and the request names that `start` sends are the same ones that come back to `onResult`. Every path into the lookup therefore passes through these few lines. Cleaning at the screen level would have to be repeated wherever a login form exists, and it would still leave this method trusting raw Bundle contents.

For the heavy lifting I use `java.text.Normalizer` with NFKC from the standard library. That needs one new import. NFKC folds full-width ASCII (U+FF01 to U+FF5E) to plain ASCII. It maps U+3000 to an ASCII space and half-width katakana to full-width katakana. It also composes a following half-width voiced mark into the base letter, so ﾀﾞ becomes ダ as a single character and not two. Writing that table by hand would be long and error-prone, and NFKC is exactly the compatibility folding that is wanted.

NFKC does not turn hiragana into katakana, so the furigana helper needs one more step. The hiragana block from ぁ (U+3041) to ゖ (U+3096), plus the iteration marks ゝ and ゞ (U+309D, U+309E), sits exactly 0x60 below the matching katakana. A per-character shift therefore covers it. ぁ plus 0x60 is ァ (U+30A1), ゖ plus 0x60 is ヶ (U+30F6), and ゝ plus 0x60 is ヽ. Characters outside those ranges, such as the long vowel mark ー or anything already in katakana, pass unchanged.

I treat white space differently in the two fields on purpose. In the mail address every white-space character is dropped, wherever it sits. In the furigana, leading and trailing white space goes away, and any run of white space inside collapses to a single ASCII space. I keep one separator there rather than removing it, because the existing comment and form evidently expect names that may contain a space, and the separator between family and given name is probably meaningful to the lookup. After NFKC the ideographic space is already an ASCII space, so `Character.isWhitespace` catches every case. I do not lowercase the mail address, because the part before "@" may be case-sensitive and I do not want to guess that the server folds case.

Here are two concrete examples. A mail field of "ａ１＠ｂ " is sent today as percent-encoded UTF-8 for each full-width character plus %EF%BC%A0 for the at sign and %20 at the end. With normalization it becomes "a1@b", which `Uri.encode` sends as "a1%40b". A furigana field of "　やまだ　　ﾀﾛｳ " currently carries the hiragana bytes, %E3%80%80 sequences and half-width katakana. With normalization it becomes "ヤマダ タロウ", a single run of full-width katakana with one %20 between the two parts.

Some behaviour deliberately stays as it is. A missing key still yields an empty string, because the helpers only receive what `getString(..., "")` returns, and an empty string normalizes to itself. A field of only white space now also becomes empty. That still sends an empty value rather than refusing the request, which matches the current policy that a missing key sends an empty value. The UNIVA branch still puts client_id in front, and the query keys and their order are unchanged. Only the values are cleaned, so the query format the server reads is not touched. The null check on `extra` and the mapping from start type to request name stay exactly as they are, and so do the `true` and `false` returns that the caller in the root activity relies on.

I also have to fix the comments that would become wrong. The comment in `start` says a space in either field is sent as %20, which will no longer hold for the mail address. The file header says `start` builds the query and sends it, which should now mention the cleaning step. The Japanese class comment and the Japanese doc line on `start` should say the same, so a reader of either language sees the rule.

I make both helpers package-private static methods instead of private ones. Unit tests can then call them directly without an activity or a network accessor. That is also why I keep them free of Android types, relying on nothing but `Normalizer`, `Character` and `StringBuilder`. `Uri.encode` stays in `start`, where it already was.

Tests should pin down the following cases. Full-width letters, digits, "＠" and "．" fold to ASCII in the mail address. Any space, including U+3000 in the middle or at either end, disappears from the mail address. Hiragana becomes katakana, including the small letters and ゖ. Half-width ﾀﾞ becomes a single ダ. Leading and trailing spaces in the furigana are trimmed, and "ヤマダ　　タロウ" collapses to exactly one ASCII space. Already-clean input such as "ヤマダ" and a plain ASCII address come back unchanged, which guards against the normalizer disturbing correct values. Empty input returns empty. A test on the query string itself should confirm that the UNIVA order is still client_id, then mail_address, then name_kana.

One residual risk is that NFKC also folds some symbols users are unlikely to type in these fields, such as circled digits or ligatures. In a mail address or a reading, folding those toward ASCII or plain kana is more likely to help a match than to hurt one. I accept that rather than writing a narrower custom table.

@@ -1,7 +1,8 @@
 /*
  * Handles the point actions for the root activity. handle spends points, or collects them, from a
- * scanned point QR code through MemberPointApi. start builds the form query for the
- * GET_POINT_UNIVA or GET_CART_PLUS lookup and sends it through the activity's networkAccessor.
+ * scanned point QR code through MemberPointApi. start cleans the mail address and furigana
+ * inputs, builds the form query for the GET_POINT_UNIVA or GET_CART_PLUS lookup and sends it
+ * through the activity's networkAccessor.
  * onResult parses the answer to that lookup into the shared static store and then opens the card
  * screen. Every method returns false for anything it does not own, so RootActivityImpl can go on
  * to the next helper. The request names that start sends are the same types that come back to
@@ -18,6 +19,7 @@
 import app.settings.AppCommonData;
 import app.settings.CartPlusData;
 import app.settings.PointInfo;
+import java.text.Normalizer;
 import jp.gartador.rakuen.fragment.memberpoint.MemberPointApi;
 import kotlin.Unit;
 
@@ -30,6 +32,8 @@
  * UNIVA と Cart-Plus のログイン (GET_POINT_UNIVA_REQUEST_START, GET_CART_PLUS_REQUEST_START) は、設定に
  * ある JSON のポイント照会 (URL_GET_POINT_UNIVA の url_get_point) に送り、答えを PointInfo (dataStore2) /
  * CartPlusData (cartPlusDetails) に読んでカードを開く。
+ * 照会の前に、メールアドレスは全角を半角にして空白をすべて除き、フリガナはひらがな・半角カナを
+ * 全角カタカナにそろえて前後の空白を除く (間の空白は 1 つにまとめる)。
  */
 final class PointRequests {
 
@@ -82,7 +86,10 @@
         return true;
     }
 
-    /** UNIVA / Cart-Plus のログインなら照会を送って true (入力はメールアドレス・フリガナの欄と同じキー) */
+    /**
+     * UNIVA / Cart-Plus のログインなら照会を送って true (入力はメールアドレス・フリガナの欄と同じキー)。
+     * 入力は送る前に normalizeMailAddress / normalizeNameKana でそろえる。
+     */
     static boolean start(RootActivityImpl activity, String requestType, Bundle extra) {
         // Maps each start type to the request name that the loader sends. Any other type, or a
         // null extra, sends nothing and returns false, so the caller sends the type unchanged.
@@ -91,11 +98,14 @@
         if (request == null || extra == null) {
             return false;
         }
-        // Both fields go through Uri.encode, so a space in either one is sent as %20, and a
-        // missing key sends an empty value. Only the UNIVA request puts client_id in front, which
-        // gives "client_id=…&mail_address=…&name_kana=…".
-        String query = "mail_address=" + Uri.encode(extra.getString("mail_address", ""))
-                + "&name_kana=" + Uri.encode(extra.getString("name_kana", ""));
+        // Both fields are cleaned first, so the same person typed with a different input mode
+        // gives the same lookup. They then go through Uri.encode: a space can only remain inside
+        // the furigana, where it is sent as %20, and a missing key still sends an empty value.
+        // Only the UNIVA request puts client_id in front, which gives
+        // "client_id=…&mail_address=…&name_kana=…".
+        String mail = normalizeMailAddress(extra.getString("mail_address", ""));
+        String kana = normalizeNameKana(extra.getString("name_kana", ""));
+        String query = "mail_address=" + Uri.encode(mail) + "&name_kana=" + Uri.encode(kana);
         if (request.equals("GET_POINT_UNIVA")) {
             query = "client_id=" + Uri.encode(AppCommonData.getInstance().getClientIdUniva()) + "&" + query;
         }
@@ -144,4 +154,61 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Cleans the mail address field before it goes into the query. The field is typed with a
+     * Japanese input method, which easily gives full-width letters, digits, "＠" or "．"; NFKC
+     * turns those into their ASCII forms. A mail address has no spaces, so every white space,
+     * including the full-width space, is dropped wherever it is. The case of the letters is
+     * kept, because the part before "@" may be case-sensitive.
+     */
+    static String normalizeMailAddress(String value) {
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cleans the furigana field before it goes into the query. NFKC turns half-width katakana
+     * into full-width katakana (joining a following half-width voiced mark into one letter) and
+     * the full-width space into an ASCII space. Hiragana is then moved to the matching katakana,
+     * so "やまだ" and "ヤマダ" send the same value. White space at either end is dropped and a run
+     * of white space inside becomes one ASCII space.
+     */
+    static String normalizeNameKana(String value) {
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // 先頭の空白は捨て、間の空白は次の文字の前に 1 つだけ入れる
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(toKatakana(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * ぁ (U+3041) to ゖ (U+3096) and the iteration marks ゝ ゞ (U+309D, U+309E) sit 0x60 below
+     * their katakana forms. Any other character is returned as it is.
+     */
+    private static char toKatakana(char c) {
+        if ((c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E') {
+            return (char) (c + 0x60);
+        }
+        return c;
+    }
 }
